When the send button of the not-registered dialog does nothing, there is no trace of why. The user may have left the name or phone empty, or the activity call may have failed and only printed a stack trace. Failures and the chosen path should reach the Android log.

Today the positive button's listener in onStart folds both Validation.hasText checks into a single validate flag. If either field is empty, the click silently does nothing and the dialog stays open. When both have text, the listener dismisses the dialog and calls changeEmail or registerUser on the SplashActivity, depending on imUserRadio. Any exception from those calls goes to e.printStackTrace(). Because the dialog is already dismissed at that point, a failing call leaves the user with a closed dialog and only a raw stderr trace. That trace carries no tag and no context, so it is hard to find in logcat and easy to miss.

I want the standard android.util.Log with a class-level TAG. That filters cleanly in logcat and keeps the exception attached through Log.e(TAG, msg, e). I keep each hasText result in its own boolean, nameOk and phoneOk, so a rejected send can report which field was missing. Each check is still called exactly once, as before, so any side effect it has on the field stays the same. On a successful send I log which branch runs. I deliberately log neither the email nor the name nor the phone, because they are personal data. The branch and the checked radio id are enough to diagnose the flow.

Behaviour stays the same. The validate flag is still true only when both fields have text. The dialog is still dismissed before the activity call, and the exception is still swallowed. Only its reporting moves from printStackTrace to the log, so the comment saying the exception is "only printed" has to change to say it is logged. The negative button and the email button are untouched.

For example, with the name empty and the phone set to "555", the present code returns without a sound. The new code logs at debug level "Send ignored, missing fields: name=true, phone=false" and also leaves the dialog open. With both fields filled and imAlreadyUserRadio checked, the new code logs that the email-change path is taken before calling changeEmail. If that call throws, the error is logged under the tag together with its stack trace. A test could pin down that the dialog still stays open on an empty field and that no personal values appear in the messages.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class NotRegisteredDialogFragment extends DialogFragment {
+    private static final String TAG = "NotRegisteredDialog";
     EditText nameView;
     EditText phoneView;
     Button selectEmailButton;
@@ -120,10 +122,13 @@
             public void onClick(View v) {
                 // Name and phone must both have text; if either check fails the click does nothing
                 // and the dialog stays open.
-                boolean validate = true;
-                if (!Validation.hasText(nameView)) validate = false;
-                if (!Validation.hasText(phoneView)) validate = false;
+                boolean nameOk = Validation.hasText(nameView);
+                boolean phoneOk = Validation.hasText(phoneView);
+                boolean validate = nameOk && phoneOk;
 
+                if (!validate) {
+                    Log.d(TAG, "Send ignored, missing fields: name=" + !nameOk + ", phone=" + !phoneOk);
+                }
                 if (validate) {
                     try {
                         int checkedId = imUserRadio.getCheckedRadioButtonId();
@@ -131,17 +136,19 @@
                         // none, leads to registerUser.
                         if (checkedId == R.id.imAlreadyUserRadio) {
                             // The dialog is dismissed before the activity call, so it stays closed
-                            // even if that call throws; the exception is only printed.
+                            // even if that call throws; the exception is only logged.
+                            Log.i(TAG, "Send pressed, changing email of existing user");
                             dialog.dismiss();
                             ((SplashActivity) requireActivity()).changeEmail(getArguments().getString("email"), nameView.getText().toString(), phoneView.getText().toString());
                         }
                         else {
+                            Log.i(TAG, "Send pressed, registering new user (checkedId=" + checkedId + ")");
                             dialog.dismiss();
                             ((SplashActivity) requireActivity()).registerUser(getArguments().getString("email"), nameView.getText().toString(), phoneView.getText().toString());
                         }
                     }
                     catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to send registration request", e);
                     }
                 }
             }
